A call configuration can only say whether to retry on failure. It cannot say how many times to retry or how long to wait between attempts. A caller talking to a slow or briefly unavailable service therefore has no way to ask for, say, three attempts half a second apart. The configuration should be able to carry a retry count and a retry pause. Both should be validated when set, copied along with the other settings, and given sensible defaults, so that configurations built today keep their current meaning.

Right now the configuration holds three values: a timeout in milliseconds, a retryOnFailure boolean and the suppression flag for the main-thread warning. Instances come only from the nested Builder. There are two starting points. The no-argument constructor gives 15000 ms, no retry and the warning not suppressed. The copy constructor takes all three values from an existing configuration. build() copies the builder's fields into a fresh object, so a built configuration never changes afterwards.

The gap is in retry. The only thing the configuration can express is yes or no. The call machinery reads it through getRetryOnFailure(), and one place branches on it with a plain negation. Whatever retrying happens after that point has a fixed shape that no caller can influence. A call that should try several times against a flaky service cannot be described, and neither can a call that should wait before trying again instead of hammering the other side at once. Neither request can be written down today, because there is nowhere to put it.

I want the configuration to grow two retry settings alongside the boolean. One is a maximum number of extra attempts after the first failure. The other is a pause in milliseconds before each of those attempts. Both are meaningful only when retryOnFailure is true, and I will say so in their documentation. I keep the boolean as the switch rather than folding it into the count. Every caller that builds configurations today, and the code that reads getRetryOnFailure(), must keep compiling and keep getting the same answer.

I considered a different shape: a count where zero means "no retry", with the boolean derived from it. That would be tidier in isolation, but it breaks the existing contract. getRetryOnFailure() would have to be computed, and setRetryOnFailure(true) would need to invent a count. Two ways of saying the same thing would then have to be kept in agreement. Keeping the boolean as the switch and adding the count and pause as tuning leaves each value with one meaning and nothing to reconcile.

For defaults I take one extra attempt and no pause, held in two private constants next to DEFAULT_TIMEOUT. DEFAULT_TIMEOUT is only used by the no-argument Builder, and the new constants follow the same pattern. The no-argument constructor assigns them right after the existing retryOnFailure = false line. A configuration built with nothing set therefore reports retry off, a count of 1 and an interval of 0. Because retry is off, those two numbers describe only what would happen if someone switched it on.

Validation follows the style setTimeout already uses: check in the setter and throw IllegalArgumentException with a short "Argument ... " message. The count must be at least 1. A count of zero or less is rejected with "Argument maxRetryCount <= 0.", because turning retry off is the boolean's job and a zero count would be a second, conflicting way to say it. The interval may be zero, meaning retry at once, but not negative. A negative value is rejected with "Argument retryInterval < 0.". No other route sets these fields: the defaults are valid, and the copy constructor only copies values from an already-built configuration. So, just as with the timeout, every built configuration holds a count of at least 1 and a non-negative interval.

I keep the interval an int in milliseconds, like the timeout. The two read the same way, and callers pass plain literals today. I deliberately do not tie the interval to the timeout. The timeout bounds a single wait for a response, while the interval is the gap between attempts, so an interval longer than the timeout is a legitimate choice, not an error. I also set no upper bound on the count. Picking an arbitrary ceiling would be guessing, and a caller asking for many attempts gets exactly that.

Several other parts must move with the new fields. The outer class gets two private fields and two getters, getMaxRetryCount() and getRetryInterval(). The Builder gets the matching fields and the two setters, which return this so they chain like the existing ones. The copy constructor must copy the new values too. Otherwise new Builder(base) would quietly reset a tuned retry back to the defaults, which defeats its purpose of changing a few values and keeping the rest. Its comment says it copies all three values, so that becomes five. build() assigns the two new fields next to the others, which keeps the "later builder changes don't affect built objects" property.

Two comments need mending. The class header lists the settings and the defaults, and it would be wrong once the retry values exist, so it now names them along with their defaults. The comment in toString says only the timeout is printed and the two flags do not appear. That stays true but would mislead by omission, so I extend it to mention the retry count and interval. toString itself does not change: its output is "CallConfiguration{timeout=...}" today, and it stays exactly that.

Here is an example. Today, new CallConfiguration.Builder().setRetryOnFailure(true).build() gives timeout 15000 and retry true, and nothing more can be said. Under the new lines the same expression gives timeout 15000, retry true, a count of 1 and an interval of 0. Adding .setMaxRetryCount(3).setRetryInterval(500) yields a configuration whose getters report 3 and 500. Building from it with new Builder(thatConfig).setTimeout(5000).build() keeps 3 and 500 and changes only the timeout. Calling setMaxRetryCount(0) throws IllegalArgumentException with "Argument maxRetryCount <= 0.", and setRetryInterval(-1) throws with "Argument retryInterval < 0.".

None of this changes how calls behave yet. The code that acts on getRetryOnFailure() probably needs to start reading the count and interval, and that still has to be checked where the retry actually happens. This class's job is to hold, validate and carry the settings. Existing configurations keep identical values for the three old getters, so nothing downstream shifts until that code chooses to honour the new ones.

Callers are unaffected. They construct builders with the no-argument constructor and chain setTimeout, setRetryOnFailure and suppressSyncCallOnMainThreadWarning. None of those signatures or behaviours change, and the constructors keep their parameter lists. The call classes create a default configuration with new CallConfiguration.Builder().build() and read getTimeout() from whatever configuration they hold. Both keep working unchanged, and the default timeout remains 15000.

A test should pin down a few things. The defaults from a bare builder should be retry false, count 1, interval 0 and timeout 15000. Setting a count and interval should be reflected by the getters. The copy constructor should carry all five values. Changing the builder after build() should not alter an already-built configuration's retry values. Boundaries need checks too: count 1 and interval 0 accepted, count 0 and a negative count rejected, interval -1 rejected, each with its exact message. Finally, toString should still print only the timeout.

@@ -1,9 +1,10 @@
 /*
- * Holds the settings for a call: a timeout in milliseconds, whether to retry on failure, and
- * whether the warning about synchronous calls on the main thread is suppressed. Instances come
- * only from the nested Builder, and they have no setters. The Builder starts either from defaults
- * (15000 ms, no retry, warning not suppressed) or from a copy of an existing configuration.
- * build() then copies the builder's fields into a fresh object.
+ * Holds the settings for a call: a timeout in milliseconds, whether to retry on failure, how many
+ * extra attempts a retry may make and how long to pause before each one, and whether the warning
+ * about synchronous calls on the main thread is suppressed. Instances come only from the nested
+ * Builder, and they have no setters. The Builder starts either from defaults (15000 ms, no retry,
+ * one extra attempt with no pause once retry is enabled, warning not suppressed) or from a copy of
+ * an existing configuration. build() then copies the builder's fields into a fresh object.
  */
 package com.calrorex.master.call;
 
@@ -14,8 +15,20 @@
      */
     private static final int DEFAULT_TIMEOUT = 15 * 1000;
 
+    /**
+     * Extra attempts after a failed call when retry is enabled and no count has been set.
+     */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 1;
+
+    /**
+     * Pause in ms before each extra attempt when no interval has been set; 0 retries at once.
+     */
+    private static final int DEFAULT_RETRY_INTERVAL = 0;
+
     private int timeout;
     private boolean retryOnFailure;
+    private int maxRetryCount;
+    private int retryInterval;
     private boolean syncCallOnMainThreadWarningSuppressed;
 
     /**
@@ -33,13 +46,30 @@
         return retryOnFailure;
     }
 
+    /**
+     * Number of extra attempts after a failed call, always at least 1. Only meaningful when
+     * getRetryOnFailure() returns true.
+     */
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * Pause in ms before each extra attempt, never negative. Only meaningful when
+     * getRetryOnFailure() returns true.
+     */
+    public int getRetryInterval() {
+        return retryInterval;
+    }
+
     public boolean isSyncCallOnMainThreadWarningSuppressed() {
         return syncCallOnMainThreadWarningSuppressed;
     }
 
     @Override
     public String toString() {
-        // Only the timeout is printed; the two flags do not appear.
+        // Only the timeout is printed; the two flags and the retry count and interval do not
+        // appear.
         return "CallConfiguration{" +
                 "timeout=" + timeout +
                 '}';
@@ -49,20 +79,26 @@
 
         private int timeout;
         private boolean retryOnFailure;
+        private int maxRetryCount;
+        private int retryInterval;
         private boolean syncCallOnMainThreadWarningSuppressed;
 
         public Builder() {
             timeout = DEFAULT_TIMEOUT;
             retryOnFailure = false;
+            maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+            retryInterval = DEFAULT_RETRY_INTERVAL;
         }
 
         /**
-         * Copies all three values, so the caller can change a few and keep the rest; a null base
+         * Copies all five values, so the caller can change a few and keep the rest; a null base
          * throws NullPointerException.
          */
         public Builder(CallConfiguration base) {
             this.timeout = base.getTimeout();
             this.retryOnFailure = base.getRetryOnFailure();
+            this.maxRetryCount = base.getMaxRetryCount();
+            this.retryInterval = base.getRetryInterval();
             this.syncCallOnMainThreadWarningSuppressed = base.isSyncCallOnMainThreadWarningSuppressed();
         }
 
@@ -96,6 +132,37 @@
         }
 
         /**
+         * 设置失败后的最大重试次数（不含首次调用）。仅在 setRetryOnFailure(true) 时生效。
+         *
+         * @param maxRetryCount 最大重试次数，至少为 1
+         * @return 此构造器
+         */
+        public Builder setMaxRetryCount(int maxRetryCount) {
+            // Zero is rejected too: switching retry off is setRetryOnFailure(false)'s job.
+            if (maxRetryCount <= 0) {
+                throw new IllegalArgumentException("Argument maxRetryCount <= 0.");
+            }
+
+            this.maxRetryCount = maxRetryCount;
+            return this;
+        }
+
+        /**
+         * 设置每次重试前的等待时长。仅在 setRetryOnFailure(true) 时生效。
+         *
+         * @param retryInterval 等待时长。单位：ms。0 表示立即重试。
+         * @return 此构造器
+         */
+        public Builder setRetryInterval(int retryInterval) {
+            if (retryInterval < 0) {
+                throw new IllegalArgumentException("Argument retryInterval < 0.");
+            }
+
+            this.retryInterval = retryInterval;
+            return this;
+        }
+
+        /**
          * 不警告主线程中的同步调用
          *
          * @param suppressed boolean
@@ -118,6 +185,8 @@
 
             configuration.timeout = timeout;
             configuration.retryOnFailure = retryOnFailure;
+            configuration.maxRetryCount = maxRetryCount;
+            configuration.retryInterval = retryInterval;
             configuration.syncCallOnMainThreadWarningSuppressed = syncCallOnMainThreadWarningSuppressed;
 
             return configuration;
